When lineToBean meets a record with fewer columns than the bean needs, it stops with a bare index error, but only after the leading columns are already in the bean. A caller that reuses the bean, or carries on after the failure, then holds a mix of two records that looks valid. The same mix arises if converting a later column fails. A record that cannot be mapped completely should leave the bean exactly as it was. A short record should still raise IndexOutOfBoundsException, with a message giving the actual and required column counts. Complete records must map as they do today.

The present lineToBean splits binLine with extract and then runs four statements, each of which converts one piece with toBytes and hands the result straight to a setter. Conversion and assignment are interleaved, so the bean changes as soon as the first column succeeds. Nothing looks at how many pieces extract returned before the first setter runs. Any failure from the second column onwards therefore leaves a bean that has been partly overwritten.

The most obvious trigger is a record with too few columns. Suppose a bean already holds A1, B1, C1 and D1 from an earlier record, and the next line yields only the pieces A2 and B2. Assuming toBytes accepts both, the present lines set TRS_KKAKI to A2 and KURA_NO to B2. The third statement then evaluates getItemDef(2), moves i to 3 and calls res.get(2) on a list of size two. That throws IndexOutOfBoundsException, and the bean is left holding A2, B2, C1, D1.

That state is worse than the exception itself. All four properties are filled, so nothing in the bean shows that the first two values and the last two come from different records. A caller that logs the error and moves on, or that reuses one bean for a whole file, could pass the combination along. With a fresh bean the damage is milder, since the last two properties simply keep whatever they started with, but it is still a record that never existed in the file.

A short record is not the only way in. If toBytes rejects the third piece of a complete record, the first two setters have already run and the same mixture results. Checking the column count alone would therefore close only half of the gap. What I want is a stronger rule: the bean receives either all four values of a record or none of them. So I convert all four columns into local variables first, and only then call the setters.

With the conversion moved ahead of the setters, the count check is there mainly for the sake of the message. Without it a short record would still leave the bean alone, because res.get would fail while the locals are being filled, but the caller would see only an index and a size from the list. I check the size right after extract and throw with both counts. For the two-piece example the text becomes "Record has 2 column(s), but 4 are required", and the bean still holds A1, B1, C1, D1.

I keep IndexOutOfBoundsException as the type on purpose. It is what the list lookup raises today for a short record, so a caller that already catches it goes on working, and no new checked exception appears on the method. One difference in order follows: the count is now checked before any conversion, so a record that is both short and has an unconvertible first column reports the short count rather than the conversion problem. I think that is the more useful of the two, and the method's Javadoc now states the exception. The message carries only counts, not the contents of the record, because the columns hold codes that have no business in an error text.

Another way would be to treat missing trailing columns as empty and fill the bean anyway. I decide against it. A line cut off before KUMIAIIN_CODE would then pass as a valid record without that code, and a failure that is visible today would become silent. It would also force me to decide what toBytes should make of an absent piece, and that depends on the item definitions. Undoing the setters after a failure is possible too, but it means reading and restoring four properties where simply delaying the assignments is enough.

Records with more than four pieces need a little care. The present code reads the first four and ignores the rest, so the check rejects only sizes below the required count and lets larger ones through. A strict equality test would turn input that is accepted today into an error, which is not what is being asked for. When binLine is null the method still does nothing to the bean, as the surrounding condition already ensures.

The conversion itself does not change for complete records. Each column still pairs getItemDef and the extracted piece at the same index, in the order TRS_KKAKI, KURA_NO, COOP_CODE, KUMIAIIN_CODE. Moving that pairing into a small helper that takes one index also does away with the i++ followed by i-1 in the same expression, along with the comment needed to explain it. The description at the top of the file says how lineToBean works, so it has to mention the new all-or-nothing behaviour as well.

A test should first map a complete four-column record and check all four properties, then do the same with a fifth column present to show that extras are still ignored. The central case maps a two-column record into a bean that is already filled, expects IndexOutOfBoundsException with both counts in the message, and asserts that all four old values remain. If an item definition can be arranged so that toBytes fails on a late column, a similar case should show that the bean is untouched there too. A three-column record is worth adding, since it sits directly below the limit.

@@ -1,7 +1,9 @@
 /*
  * Moves F_OVHD13081_01BinBean fields between a record line and the bean without decoding them into
  * strings or numbers. lineToBean passes each extracted piece, together with its column's item
- * definition, to toBytes. beanToLine encodes the four byte-array properties in column order,
+ * definition, to toBytes, and fills the bean only after every column has been converted. A record
+ * with too few columns is rejected and leaves the bean as it was.
+ * beanToLine encodes the four byte-array properties in column order,
  * appends the newline and returns a trimmed copy of the reused buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13081_01;
@@ -17,6 +19,11 @@
  */
 public class F_OVHD13081_01BinLineMapper extends LineMapper
 {
+
+	/**
+	 * Beanへのマッピングに必要な項目数
+	 */
+	private static final int COLUMN_COUNT = 4;
 
 	/**
 	 * 行ごとのバイトデータ
@@ -37,8 +44,10 @@
 
 	/**
 	 * レコードからBeanにマッピングする
+	 * 全項目の変換が成功した場合のみBeanに設定し、途中で失敗した場合はBeanを変更しない
 	 *
 	 * @param bean Beanオブジェクト
+	 * @throws IndexOutOfBoundsException レコードの項目数が不足している場合
 	 */
 	@SuppressWarnings("unchecked")
 	public void lineToBean(F_OVHD13081_01BinBean bean)
@@ -48,16 +57,49 @@
 		if (binLine != null)
 		{
 			res = extract(binLine);
+			checkColumnCount(res);
 			int i = 0;
 
-			// getItemDef(i++) is evaluated before res.get(i-1), so both use the same index. On
-			// this line getItemDef(0) runs, i becomes 1, and element 0 is read.
-			bean.setTRS_KKAKI(this.toBytes(this.getItemDef(i++), (byte[]) res.get(i-1)));
-			bean.setKURA_NO(this.toBytes(this.getItemDef(i++), (byte[]) res.get(i-1)));
-			bean.setCOOP_CODE(this.toBytes(this.getItemDef(i++), (byte[]) res.get(i-1)));
-			bean.setKUMIAIIN_CODE(this.toBytes(this.getItemDef(i++), (byte[]) res.get(i-1)));
+			// Convert every column before the first setter runs, so that a record that fails
+			// part-way cannot leave its values mixed with older ones in the bean.
+			byte[] trsKkaki = readColumn(res, i++);
+			byte[] kuraNo = readColumn(res, i++);
+			byte[] coopCode = readColumn(res, i++);
+			byte[] kumiaiinCode = readColumn(res, i++);
+
+			bean.setTRS_KKAKI(trsKkaki);
+			bean.setKURA_NO(kuraNo);
+			bean.setCOOP_CODE(coopCode);
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
 
 		}
+	}
+
+	/**
+	 * レコードの項目数が足りていることを確認する
+	 * 余分な項目は無視するため、不足の場合のみエラーとする
+	 *
+	 * @param res レコードから抽出した項目のリスト
+	 */
+	private void checkColumnCount(ArrayList res)
+	{
+		if (res.size() < COLUMN_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Record has " + res.size()
+					+ " column(s), but " + COLUMN_COUNT + " are required");
+		}
+	}
+
+	/**
+	 * 抽出した項目を、同じ位置の項目定義で変換する
+	 *
+	 * @param res レコードから抽出した項目のリスト
+	 * @param column 項目の位置（0始まり）
+	 * @return 変換後のバイトデータ
+	 */
+	private byte[] readColumn(ArrayList res, int column)
+	{
+		return this.toBytes(this.getItemDef(column), (byte[]) res.get(column));
 	}
 
 	/**
